A city parsed from the location response carries a country, a state and a type, but code outside the class can only read its id and name. Anything that wants to show the state or country next to the city, or tell one kind of city from another, has nothing to call and would have to reach into private fields.

Please make the country, state and type readable from outside, with null meaning the key was absent. Also add a simple way to ask whether the city is of a given type, ignoring case. Equality, hashing, the text form and the JSON keys must stay as they are.

The class is a Gson model with five private fields, each filled from its annotated JSON key: country, id, name, state and type. Only two of them can be read. getId and getName return their fields. The other three are written by Gson and then used only inside equals, hashCode and toString. The header comment says as much: ResponseMappers reads only id and name through the getters. For the mapper that is true today, because it builds a City from the id and the name. But it also means the parsed country, state and type are thrown away for every caller. They are parsed, compared and printed, and never handed out.

That is the gap I want to close. A caller that wants to label a city with its state, or tell cities apart by their type, has no way to do it. Reflection would work but is brittle, and it would tie callers to the private field names. Reading through the JSON keys again would mean parsing twice. The natural fix is to give the three fields the same kind of accessor that id and name already have.

I follow the existing getters exactly: public final methods that return the field as it stands, with the declared types CountryResponse, StateResponse and String. They do not replace null with an empty object or an empty string. The class comment already says that an absent key stays null, and getId and getName pass that null straight through. ResponseMappers also relies on that pattern when it checks the city for null before calling getId. Handing back a default value in the new getters would make them behave differently from the old ones and would hide whether the key was present at all. So each getter returns the field unchanged, and its short doc comment says that null means the key was missing.

I place the getters in the same order as the fields, which is alphabetical. getCountry goes before getId, and getState and getType go after getName. That keeps the accessor block matching the field list and makes it easy to check that every field has one. Nothing else about the existing getters changes.

The type field is the one most likely to be used as a condition rather than only displayed. With only a getter, every caller that asks "is this city of kind X" would write its own null check and its own string comparison. Some would use equals, some equalsIgnoreCase, and an absent type would throw in whichever caller forgot the check. I therefore add hasType(String). It returns false when the city has no type or when the argument is null, and otherwise compares with equalsIgnoreCase. I chose a case-insensitive match because the type is free text from the server, and nothing in this class fixes its spelling. A comparison that broke on a capital letter would be a trap. I do not trim whitespace or normalise the value in any other way. That would be guessing about the server's format, and a caller that needs more can still use getType.

Here is one example. Say the JSON has "type": "City". Today no caller can learn that value at all; it only appears in toString as "type=City". With the new methods, getType returns "City", hasType("city") returns true, and hasType("Town") returns false. A second example is a city object with no type key. The field stays null. getType returns null and hasType("city") returns false without throwing, while toString still shows "type=null" as before. The same holds for country and state: a city with no state key has getState returning null.

I leave the fields, the SerializedName annotations and their JSON keys untouched, so parsing and any stored JSON behave as before. equals, hashCode and toString already cover all five fields, and I do not touch them. So the hash that the location response builds from its city stays the same, and so does the text form. The mapper keeps calling getId and getName and gets the same values. Every new method is an addition, so no existing caller has to change.

The header comment becomes partly wrong in spirit. It describes the getters as only id and name, when every field will now have one. I reword the last sentence so it says that every field has a getter that returns it as parsed, null included. The fact about ResponseMappers reading only id and name stays in, since that is still true. I also mention that hasType compares the type without regard to case, so a reader of the class sees the one method that does more than return a field.

A test should parse a small JSON object holding all five keys and check that getCountry and getState return objects equal to separately parsed country and state objects, and that getType returns the string exactly as given. It should parse an object without country, state and type and check that all three getters return null. For hasType it should cover a match that differs only in case, a value that differs, a null argument, and a city with no type, where the last two give false. A final check should confirm that equals and hashCode still agree for two cities parsed from the same JSON, which guards against the new accessors changing anything by accident.

@@ -2,7 +2,8 @@
  * Gson model of a city, including the country and state objects it carries. Gson fills the private
  * fields from the annotated JSON keys, so any absent key stays null. equals, hashCode and toString
  * cover all five fields, and the nested country and state go through their own methods, so
- * equality is deep. ResponseMappers reads only id and name through the getters.
+ * equality is deep. Every field has a getter that returns it as parsed, null included, and
+ * ResponseMappers reads only id and name. hasType compares the type key without regard to case.
  */
 package app.response;
 
@@ -29,12 +30,44 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Returns the country object carried by the city, or null when the JSON has no "country" key.
+     */
+    public final CountryResponse getCountry() {
+        return this.country;
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the state object carried by the city, or null when the JSON has no "state" key.
+     */
+    public final StateResponse getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the city's type exactly as parsed, or null when the JSON has no "type" key.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the city's type matches the given value, ignoring case. A city without a
+     * "type" key matches nothing, and a null argument matches nothing either.
+     */
+    public final boolean hasType(String expected) {
+        if (this.type == null || expected == null) {
+            return false;
+        }
+        return this.type.equalsIgnoreCase(expected);
     }
 
     @Override
